When someone adds a contact and the account turns out to be registered, the friend-verification dialog always opens with the same fixed text, "我是", and nothing else. Callers cannot offer a fuller greeting, for example one built from what the user typed earlier, so the user has to type the rest every time. Callers should be able to supply the greeting the dialog opens with. Existing callers that pass no greeting must see exactly today's behaviour, and an empty or whitespace-only greeting should not leave the dialog blank.

Today the task takes the fragment, a context, the account to look up and a remark. `call()` asks `BuddyService.checkUserLegal` whether the account is registered, using the current account's token. In `onLoaded`, a result of 0 builds a `BuddyAddDialog` titled "好友验证" and wired to an `AddContactCallback` with the returned id and the remark, shows it, and then calls `setMessageText("我是")`. The prefilled text is a literal in that call. No constructor argument or field reaches it, so every caller gets the same two characters.

The need comes from the dialog's role. It is where the user writes the verification message the other side receives. "我是" only starts a sentence. A caller that already knows something useful, such as a name the user entered, has no way to complete it, and every user has to finish the sentence by hand. The task already carries the remark into the callback, so the constructor is the natural place to let a caller pass a second piece of text for the dialog.

I want a second constructor with a trailing greeting parameter. The existing four-argument constructor keeps its signature and delegates to the new one with a default. One existing caller builds the task with the fragment, its activity, the account and the contact's name, then calls `execute()`. That line must compile and behave as before, so the old signature has to stay.

The default becomes a public constant, `DEFAULT_GREETING`, holding "我是". It is public so a caller that wants to extend the default rather than replace it can start from the same text. The literal in `setMessageText` becomes a read of a new `greeting` field. I prefer a constructor argument to a setter. The existing constructor calls `init()` last, after all fields are set, and a setter used after construction would break that order. A constructor keeps the rule that everything is in place before `init()`. I extend that comment so it names the greeting too.

One alternative is to make the message text a mutable field and set it in `onLoaded` from some outside source. The file only knows what it was constructed with, though, and the account object from `AppComponents` is used here only for its token. Anything else on it would have to be checked first. Keeping the greeting as plain caller input avoids guessing at other APIs.

Blank input needs care. If a caller builds a greeting from a text field the user left empty, passing it straight through would show an empty message, which is worse than today. A small private static helper, `resolveGreeting`, returns `DEFAULT_GREETING` for null or whitespace-only input and otherwise returns the trimmed text. I resolve once in the constructor, so `onLoaded` simply reads the field. Trimming also keeps stray leading or trailing spaces out of the message the user sends. The default itself has no surrounding whitespace, so resolving it changes nothing.

Two examples. With the existing four-argument call and a result of 0, the dialog today opens with "我是". With the new code the constructor delegates with `DEFAULT_GREETING`, `resolveGreeting` returns "我是" unchanged, and the dialog still opens with "我是". With the new constructor given "  我是小王  " and a result of 0, today's code has no such path. The new code stores "我是小王" and the dialog opens with it. Given "   " or null, the dialog opens with "我是".

Everything else in the file stays as it is. The order in `onLoaded` is unchanged: build, `show()`, then set the text. So the comment saying the text is set after show on an already visible dialog is still true. Results 100, 1 and the default still show their toasts with the same wording. The inherited `dialog` is still dismissed and cleared after the switch. `onError` and `call()` are untouched. The greeting goes only into the dialog's message text. It is not sent to the check service and does not change the arguments to `AddContactCallback`, so no request format changes. The header comment, which currently describes the 0 case only as opening the dialog with the id and remark, gets a clause saying the message is prefilled with the given greeting or "我是".

A test should pin down that the four-argument constructor produces a task whose greeting equals `DEFAULT_GREETING`. It should also check that null, "" and whitespace-only greetings all resolve to the default, and that a padded greeting is trimmed. For `onLoaded` with a result of 0, the dialog should receive the resolved greeting after `show()`. Results other than 0 must never touch the greeting.

Delegating with `this(...)` is fine for the final `fragment` field, because it is then assigned only once, in the new constructor. `super(context)` moves into that constructor and stays its first statement.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background call whether an account is registered, using the current account's token,
  * and then reacts on load. A result of 0 opens the verification dialog wired to AddContactCallback
- * with the returned id and the remark. Other results show a toast, and errors show a network toast
- * and are logged.
+ * with the returned id and the remark, its message prefilled with the greeting given to the
+ * constructor, or with "我是" when none is given. Other results show a toast, and errors show a
+ * network toast and are logged.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 
 public final class ContactCheckAccountTask extends BaseAsyncTask {
 
+    /** Greeting prefilled in the verification dialog when the caller gives none. */
+    public static final String DEFAULT_GREETING = "我是";
+
     final ContactPageFragment fragment;
     private String account;
     private String remark;
+    private String greeting;
 
     @Override
     public final Object call() {
@@ -48,6 +53,21 @@
         }
     }
 
+    /**
+     * Returns the greeting to prefill, falling back to DEFAULT_GREETING when the given text is
+     * null or holds only whitespace. Surrounding whitespace is kept out of the dialog.
+     */
+    private static String resolveGreeting(String greeting) {
+        if (greeting == null) {
+            return DEFAULT_GREETING;
+        }
+        String trimmed = greeting.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_GREETING;
+        }
+        return trimmed;
+    }
+
     @Override
     protected final void onLoaded(Object checked) {
         BuddyClasses.CheckAccountInfo info = (BuddyClasses.CheckAccountInfo) checked;
@@ -60,7 +80,7 @@
                     new AddContactCallback(fragment, info.getId(), remark));
                 verifyDialog.show();
                 // The message text is set after show, on a dialog that is already visible.
-                verifyDialog.setMessageText("我是");
+                verifyDialog.setMessageText(greeting);
                 break;
             }
             case 100:
@@ -82,11 +102,21 @@
     }
 
     public ContactCheckAccountTask(ContactPageFragment fragment, Context context, String account, String remark) {
+        this(fragment, context, account, remark, DEFAULT_GREETING);
+    }
+
+    /**
+     * Like the four-argument constructor, but prefills the verification dialog with the given
+     * greeting instead of DEFAULT_GREETING. A null or blank greeting falls back to the default.
+     */
+    public ContactCheckAccountTask(ContactPageFragment fragment, Context context, String account, String remark,
+            String greeting) {
         super(context);
         this.fragment = fragment;
         this.account = account;
         this.remark = remark;
-        // init is called last, after fragment, account and remark are set.
+        this.greeting = resolveGreeting(greeting);
+        // init is called last, after fragment, account, remark and greeting are set.
         init();
     }
 }
